The serialiser for add-topic responses states its rules twice. Writing and reading each decide separately that a failure is followed by a reason byte, and only a comment warns that they must agree. Reading also goes status by status through a switch whose non-failure branches all do the same thing: return the shared response with that status. Please state each rule once, so that the two directions cannot drift apart and the read path is short enough to check at a glance. The bytes written, the responses returned and the "Unexpected status" error for an unhandled status must stay as they are.

The format here is small: one status byte, then a reason byte if and only if the status is FAIL. The code expresses that condition in two shapes. In `write` it is an `if` comparing the status with `AddTopicResponse.Status.FAIL`, and in `readUnchecked` it is the FAIL branch of a switch. The comment in `write` admits the coupling by saying that both sides must agree on this condition. If they ever disagreed, the reader would either leave a reason byte in the stream or consume a byte belonging to whatever follows, and the fault would probably surface far from this class.

The switch has a second redundancy. Its CACHE_FAILURE, OK and OK_CACHED branches all answer the same question: which shared response has this status? Each response already knows its status, since `write` gets it through `getStatus()`. The branches restate by hand a relation the objects carry themselves. The one pair whose names differ, CACHE_FAILURE and `RECACHE`, even needs a comment to reassure the reader that the constant holds that same status.

So I want two single statements. One is a small private predicate, `hasFailReason`, that both directions call. The other is a static lookup from status to shared response, `CONSTANT_RESPONSES`, built by asking each of the three constants for its own status. The read path then becomes: if a reason follows, read it and build a failure; otherwise look up the shared response; if there is none, throw. The explanation of the reason byte moves to the predicate, where it covers both callers.

I considered keeping the switch and only sharing the condition, but a predicate next to a switch that still has a FAIL case would leave the rule stated twice. I also considered filling the lookup with explicit status and response pairs. That is the switch again in another form, and it would allow a pair that contradicts `getStatus()`. Indexing by the response's own status means that what is read back for a status is a response which `write` would encode with that status. An `EnumMap` suits the key type and comes from the standard library.

Take a stream starting with byte 3. The converter turns it into CACHE_FAILURE. Today the switch matches its first case and returns `AddTopicResponse.RECACHE`. Afterwards `hasFailReason` is false, the lookup finds the entry stored under the status of `RECACHE`, and the same object comes back. Exactly one byte is consumed either way, and the result is still the shared instance, so any identity comparison elsewhere keeps working.

Now take byte 2 followed by a reason byte. It decodes to FAIL, and today the FAIL case reads one more byte, passes it through `topicAddFailReasonConverter` and constructs a new `AddTopicResponse`. The new code does exactly this inside the `if`, using the same expression. In the other direction, a failure response still writes its status byte and then the reason byte, while an OK response still writes the status byte alone.

The default branch needs care, because a lookup can miss quietly. If a status were added to the enum and the converter but not given a shared response, `get` would return null, and that must not leak to the caller. The null check keeps the `IOException` with the text "Unexpected status". One corner differs in theory: were the converter to return null for an unknown byte, the switch would fail with a `NullPointerException`, whereas the lookup leads to that `IOException`. The converter probably rejects unknown bytes by itself, which is worth confirming.

The lookup is built when the class initialises, so the constants of `AddTopicResponse` have to be ready by then. That holds as long as `AddTopicResponse` does not refer back to a serialiser in its own static setup, which would be an odd thing for it to do but still has to be checked. The map is private, filled once and never modified afterwards, so sharing it between threads is safe. The three protocol-specific subclasses extend this class and supply their reason converter through the constructor, whose signature does not move, so they need no changes.

A test should pin the format from both ends. For each of OK, OK_CACHED and `RECACHE`, write the response, check that a single byte comes out, read it back and assert that the same instance returns. For a failure, check that two bytes come out, that the reason survives the round trip, and that a trailing marker byte in the stream is still unread afterwards. That last check is what would catch the two directions disagreeing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base serialiser for instances of {@link AddTopicResponse}.
@@ -32,6 +34,12 @@
             .bimap(3, AddTopicResponse.Status.CACHE_FAILURE)
             .bimap(1, AddTopicResponse.Status.OK_CACHED)
             .build();
+    /**
+     * The shared response for each status that has no fail reason, keyed by the status the response
+     * itself holds. RECACHE is therefore the entry for CACHE_FAILURE.
+     */
+    private static final Map<AddTopicResponse.Status, AddTopicResponse> CONSTANT_RESPONSES =
+        indexByStatus(AddTopicResponse.OK, AddTopicResponse.OK_CACHED, AddTopicResponse.RECACHE);
     private final EnumConverter<TopicAddFailReason> topicAddFailReasonConverter;
 
     /**
@@ -43,13 +51,27 @@
         this.topicAddFailReasonConverter = topicAddFailReasonConverter;
     }
 
+    private static Map<AddTopicResponse.Status, AddTopicResponse> indexByStatus(AddTopicResponse... responses) {
+        final Map<AddTopicResponse.Status, AddTopicResponse> indexed = new EnumMap<>(AddTopicResponse.Status.class);
+        for (AddTopicResponse response : responses) {
+            indexed.put(response.getStatus(), response);
+        }
+        return indexed;
+    }
+
+    /**
+     * Only FAIL carries a reason byte. Both write and read ask here, so that they always agree on
+     * whether that extra byte follows the status byte.
+     */
+    private static boolean hasFailReason(AddTopicResponse.Status status) {
+        return status == AddTopicResponse.Status.FAIL;
+    }
+
     @Override
     public void write(OutputStream outputStream, AddTopicResponse topicAddResponse) throws IOException {
         final AddTopicResponse.Status status = topicAddResponse.getStatus();
         EncodedDataCodec.writeByte(outputStream, STATUS_CONVERTER.toByte(status));
-        // Only FAIL carries a reason byte, and the reader reads that extra byte only after
-        // decoding status 2, so both sides must agree on this condition.
-        if (status == AddTopicResponse.Status.FAIL) {
+        if (hasFailReason(status)) {
             EncodedDataCodec.writeByte(outputStream, topicAddFailReasonConverter.toByte(topicAddResponse.getFailReason()));
         }
     }
@@ -57,22 +79,16 @@
     @Override
     protected AddTopicResponse readUnchecked(InputStream inputStream) throws IOException {
         final AddTopicResponse.Status status = STATUS_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream));
-        switch (status) {
-            // A decoded CACHE_FAILURE status is returned as the RECACHE constant, which holds that
-            // same status.
-            case CACHE_FAILURE:
-                return AddTopicResponse.RECACHE;
-            case OK:
-                return AddTopicResponse.OK;
-            case OK_CACHED:
-                return AddTopicResponse.OK_CACHED;
-            case FAIL:
-                // The reason byte is read only here, immediately after the status byte, matching
-                // where write placed it.
-                return new AddTopicResponse(topicAddFailReasonConverter.fromByte(EncodedDataCodec.readByte(inputStream)));
-            default:
-                throw new IOException("Unexpected status");
+        if (hasFailReason(status)) {
+            // The reason byte is read only here, immediately after the status byte, matching
+            // where write placed it.
+            return new AddTopicResponse(topicAddFailReasonConverter.fromByte(EncodedDataCodec.readByte(inputStream)));
         }
 
+        final AddTopicResponse response = CONSTANT_RESPONSES.get(status);
+        if (response == null) {
+            throw new IOException("Unexpected status");
+        }
+        return response;
     }
 }
